Printing with a copy count often produces a single copy. When the caller passes no print service, meaning "use the default printer", or passes one the printer job refuses, the requested number of copies is never applied to the job. The copy count should be honoured in every case, and a null service should simply leave the job on its default printer instead of being reported as an error. A copy count below one should be refused up front as a JRException with a clear message, not fail halfway through with an unchecked exception.

In the instance method, the PrinterJob is set up in one try block. The block first calls setPrintService(service) and then setCopies(nbCopie). If setPrintService throws a PrinterException, control jumps to the catch, which logs the error and prints the stack trace. setCopies is never reached. The comment above the block says a failure from "either setter" is logged and printing goes on, but it does not say that one failure wipes out the other setting.

That ordering matters most for the likely common case. A caller who wants the default printer will probably pass null as the service. The usual printer job implementation rejects a null service with a PrinterException, so with a null service the copy count is almost certainly dropped. The same happens with a real service that the job cannot drive, for example one without the pageable/printable support the job needs. In both cases the job keeps its default of one copy, and the error log fills with what is really normal usage.

Further down, the method builds a HashPrintRequestAttributeSet and adds a Copies(nbCopie) attribute to it. That looks like it was meant as a second route for the copy count, but printAttribute is never passed anywhere. Both print() and printDialog() are called without arguments, so the attribute set does nothing. It does have one side effect. The Copies constructor throws IllegalArgumentException for values below one, so a copy count of zero or less escapes the method as an unchecked exception. This happens after the page format and Book are built, and after setCopies may already have taken the bad value.

Two examples show the behaviour. With service null and nbCopie 3, the current code probably gets a PrinterException from setPrintService, logs it, skips setCopies, builds an unused attribute set holding 3, and prints one copy. With a valid service and nbCopie 0, setCopies(0) runs, the range check passes, the Book is built, and then new Copies(0) throws IllegalArgumentException. The JRException-based contract of printPages is bypassed.

The fix is to separate the two settings so each stands on its own. Setting the service stays inside its try and catch with the same logging, and it is only attempted when a service was actually given. A null service now means "keep whatever the job already has", which after initPrinterJobFields is the job's default service. No error is logged for it. A non-null service that the job refuses is still logged exactly as before, with the same message text and stack trace, and printing still continues on the service the job holds.

The copy count moves to where the unused attribute set is built now. There it becomes a plain printJob.setCopies(nbCopie) on the job. This placement has two benefits. The call is no longer tied to the success of setPrintService. It also runs only after validation, so the job never sees a count that is about to be rejected. The attribute set and its Copies attribute go, because once the job carries the count directly they have no role. That leaves the Attribute, HashPrintRequestAttributeSet, PrintRequestAttributeSet and Copies imports unused, so they go as well. PrintService is still needed for the parameter type.

I considered keeping the attribute set and switching to print(printAttribute) and printDialog(printAttribute) instead. The attribute form of printDialog shows the cross-platform dialog rather than the native one the method shows today, which is a visible change nobody is asking for. Passing the attributes only to print() in the no-dialog branch would also work, but then the dialog branch would still depend on setCopies. Having two mechanisms for one value invites them to drift apart. Setting the count on the job is the single route both branches read.

That also covers the dialog path. The no-argument printDialog most likely seeds its copies field from the job's current count, so the user sees the requested number as the starting value. If the user changes it, the job keeps the user's choice and print() uses it. The attribute route could have overridden that choice, but nothing overrides it here. I want the comment above the dialog branch to say this, because it is the visible rule for anyone printing with the dialog.

For the invalid count, I add a check right after the existing page range check, in the same shape: nbCopie below one throws new JRException("Invalid number of copies : " + nbCopie). Because it comes after the range check, a call with both a bad range and a bad count still reports the range first, so the existing message for bad ranges is unchanged. Both checks run before the page format, paper and Book are touched, and before setCopies is called. The only caller-visible change for zero or negative counts is the exception type: JRException instead of IllegalArgumentException, and it happens earlier. printPages already declares JRException, so callers handle it without change.

With the new lines, service null and nbCopie 3 gives no setPrintService call and no error log. setCopies(3) runs before the dialog or the direct print, and three copies print on the default printer. A valid service with nbCopie 0 now stops with "Invalid number of copies : 0" before any page format is built. A valid service with nbCopie 2, the path that probably works today, does the same as before: the service is set, the job gets two copies, and printing proceeds. The only difference is that setCopies now runs a little later in the method, still before the dialog or print.

The comments need updating to stay true. The block comment at the service setup currently says both the service and the copy count are set there, and that a failure from either setter is logged. It should now say that only the service is set there, that a null service keeps the default, and that the copy count is applied separately so it survives a failure. The public static printPages javadoc only says nb is the number of copies. It should state that nb must be at least one, that it applies whether or not the service can be set, that a null service means the default printer, and that an invalid range or copy count surfaces as JRException.

A few edge cases remain. nbCopie of exactly 1 passes the new check and behaves as today. A very large count goes straight to setCopies as before, and the check has no upper bound, so it stays the printer's concern. If setPrintService succeeds, nothing changes in the order of the remaining steps: initPrinterJobFields, then the service, then validation, then page format and Book. The cancel-returns-false contract of the dialog branch and the wrapping of print failures in JRException are also left alone.

Tests should cover a null service, asserting that the job ends up with the requested copy count and that no error is logged. They should cover a service the job rejects, asserting that the error is still logged once and the copy count is still applied. They should check that counts of zero and of a negative number raise JRException with the "Invalid number of copies" message before any page is printed. They should check that a bad page range combined with a bad count still reports the page range message. Those tests probably need a stub PrinterJob or an inspection of getCopies on the job, since real printing is not practical.

@@ -28,10 +28,6 @@
 import java.util.Properties;
 
 import javax.print.PrintService;
-import javax.print.attribute.Attribute;
-import javax.print.attribute.HashPrintRequestAttributeSet;
-import javax.print.attribute.PrintRequestAttributeSet;
-import javax.print.attribute.standard.Copies;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -77,8 +73,10 @@
     }
     
     /**
-     * nb is the number of copies. Returns false when the user cancels the print dialog and true
-     * otherwise; printing errors surface as JRException.
+     * nb is the number of copies and must be at least 1; it is applied whether or not job can be
+     * set on the printer job. A null job leaves the printer job on its default printer. Returns
+     * false when the user cancels the print dialog and true otherwise; printing errors and an
+     * invalid page range or copy count surface as JRException.
      */
     public static boolean printPages(JasperPrint jrPrint, int firstPageIndex, int lastPageIndex, boolean withPrintDialog, PrintService job, int nb) throws JRException
     {
@@ -162,18 +160,20 @@
         
         boolean isOK = true;
         // The job's current service is reapplied through reflection before the requested service
-        // and copy count are set. A PrinterException from either setter is logged, and printing
-        // continues with whatever the job already holds.
+        // is set. A null service keeps the job on its default printer. A PrinterException from the
+        // setter is logged, and printing continues on whatever service the job already holds; the
+        // copy count is applied separately further down, so it is not lost when this step fails.
         PrinterJob printJob = PrinterJob.getPrinterJob();
         initPrinterJobFields(printJob);
-        try{
-        	printJob.setPrintService(service);
-        	printJob.setCopies(nbCopie);
-        }catch(PrinterException e){
-        	logger.error("printPages(int firstPageIndex = " + firstPageIndex + ", int lastPageIndex = " + lastPageIndex + ", boolean withPrintDialog = " + withPrintDialog + ", PrintService service = " + service + ", int nbCopie = " + nbCopie + ")", e);
-
-        	e.printStackTrace();
-        
+        if (service != null) {
+        	try{
+        		printJob.setPrintService(service);
+        	}catch(PrinterException e){
+        		logger.error("printPages(int firstPageIndex = " + firstPageIndex + ", int lastPageIndex = " + lastPageIndex + ", boolean withPrintDialog = " + withPrintDialog + ", PrintService service = " + service + ", int nbCopie = " + nbCopie + ")", e);
+
+        		e.printStackTrace();
+        
+        	}
         }
 
         // A negative start, or a start after the end, is rejected with JRException before any page
@@ -181,6 +181,13 @@
         if (firstPageIndex < 0 || firstPageIndex > lastPageIndex || lastPageIndex > jasperPrint.getPages().size())
          {
             throw new JRException("Invalid page index range : " + firstPageIndex + " - "  + lastPageIndex + " of " + jasperPrint.getPages().size());
+        }
+
+        // Fewer than one copy cannot be printed; it is rejected here, before the copy count reaches
+        // the job or any page format is built.
+        if (nbCopie < 1)
+         {
+            throw new JRException("Invalid number of copies : " + nbCopie);
         }
 
          // For example, printing pages 2 to 4 gives a Book of three pages, and Book index 1 maps
@@ -222,17 +229,18 @@
         book.append(this, pageFormat, lastPageIndex - firstPageIndex + 1);
         printJob.setPageable(book);
         
-        PrintRequestAttributeSet printAttribute = new HashPrintRequestAttributeSet();
-        Attribute copies = new Copies(nbCopie);
-        printAttribute.add(copies);
+        // The copy count goes on the job itself, which both print() and printDialog() read, so it
+        // holds with or without a print service and is the starting value the dialog offers.
+        printJob.setCopies(nbCopie);
         
         logger.info("PrintJob = " + ToStringHelper.toString(printJob));
         
         try
          {
             // With the dialog, cancelling leaves the job unprinted and makes the method return
-            // false; without it, the job prints at once. Any exception from printing is logged and
-            // rethrown as JRException.
+            // false; without it, the job prints at once. The dialog opens on the requested copy
+            // count, and a count the user changes there is the one printed. Any exception from
+            // printing is logged and rethrown as JRException.
             if (withPrintDialog) {
             	boolean printdialog=printJob.printDialog();
             	if(printdialog){
